The number-row preview above the keys only follows characters typed or deleted through the keyboard itself. When the editor hands the controller new text around the cursor (cursor moved, field switched, text replaced), the preview keeps showing the old lines and later keystrokes are appended to stale text. Deleting a selection also wrongly removes a character from the preview even though the text before the cursor did not change. The preview should always show the tail of the text before the cursor, with a bounded amount of work when that text is long.

The preview is kept as a list of KeyLabel lines in history. appendChar adds one character to the last line and wraps onto a new line when the measured width no longer fits the label box. deleteLastChar trims the last line and drops an empty line. Both are used only from handleKeyInput, and only when KeyboardSettings.isNumberRowEnabled is set. So the preview is a running log of keystrokes, not a view of the text.

That log and textPrefix drift apart in several places. setTypedText assigns textPrefix = context directly. It is the entry point for the text around the cursor, so it runs whenever the cursor moves or the field changes, and history is never touched. replaceText also swaps textPrefix for a new string and only calls onTextChanged. Say textPrefix is "hi there" and the preview holds the single line "hi there". The cursor then moves to just after "hi", so setTypedText receives "hi". textPrefix becomes "hi", but the preview still reads "hi there". Typing 'x' sends keyCode 'x' through handleKeyInput, which appends it, so the preview shows "hi therex" while the text before the cursor is "hix".

Backspace has its own mismatch. The last branch of handleKeyInput covers two cases: a selection exists, or textPrefix is empty. It sets deletedCount = 1 and leaves textPrefix alone. The shared number-row block after it still calls deleteLastChar deletedCount times. With textPrefix "abc" and a selection, backspace removes the selection in the editor, and textPrefix correctly stays "abc". The preview, though, drops to "ab". The return value of 1 is what FullEditText uses to delete text, and that is correct and must stay as it is. Only the preview side is wrong.

What is missing is a way to derive the preview from textPrefix itself. I add a public rebuildPreview method next to deleteLastChar. It does nothing unless the number row is enabled. Otherwise it empties history and seeds it with one empty KeyLabel, the same starting state that appendChar and deleteLastChar create for themselves. It then replays the characters of textPrefix through appendChar. Replaying through appendChar, rather than writing a second wrapping routine, keeps the line breaks identical to what typing the same text would have produced. That includes the touchOffsets adjustment that depends on the line index modulo rowCount.

Replaying a long document would be wasteful and would produce many lines nobody sees. So only the last PREVIEW_REBUILD_LIMIT characters are replayed; I set that to 200. When the cut falls inside the text, the start moves past the next space so the preview does not open with half a word. That only happens if a character follows the space. If no space follows, the cut stays where it is. With a prefix of 250 characters, start is 50. If position 53 holds the first later space, replay begins at 54.

There are two guards. If measurer is still null, appendChar would fail on setTextSize2. If viewWidth is not yet positive, the label box width is at or below zero, no character fits, and appendChar starts a new line for each character. In either case rebuildPreview stops after the empty seed line. That leaves a valid, empty preview instead of an exception or a pile of one-character lines. An empty textPrefix also stops early, which gives the same single empty line.

Where it is called: setTypedText calls it after assigning the new prefix, and the comment above that method now mentions the preview. replaceText calls it inside its existing change check, before onTextChanged, so an override in a subclass sees a preview that already matches. setMeasurer calls it as well. That way, once the drawer arrives, a prefix that was set earlier, while the guard skipped it, appears without waiting for another keystroke. While the number row is off, every one of these calls returns at once, so nothing changes for that configuration.

In handleKeyInput I add a local flag, prefixShortened. It starts true, and the final else branch sets it to false. That is the branch where deletedCount is 1 but textPrefix was not cut. The number-row block then runs the deleteLastChar loop only when the prefix really lost characters. In the other case it calls rebuildPreview instead, followed by the same refreshKeyboard as before. In the selection example the preview now stays "abc". When textPrefix is empty, the result is one empty line, which is what the old loop left when preview and text agreed. The word-delete branch for -2 and the single-character branch keep the cheap incremental loop, because textPrefix shrank there by exactly deletedCount.

I considered rebuilding after every keystroke and dropping the incremental path. It would be simpler to reason about, but it remeasures up to 200 characters per key, and appendChar already handles the typed case correctly. I also considered fixing drift only in setTypedText. That would leave replaceText and the selection delete still out of step, and those are the same problem.

Callers keep what they have today. handleKeyInput returns the same counts for every input. handleTouch, sendCommand and the shift logic are not touched. BigKeyboard calls setMessage, refreshKeyboard and the rest exactly as before. rebuildPreview is public, so a subclass or host that changes the text some other way can resync the preview. Nothing existing needs to call it.

A test should cover four cases. After setTypedText("hi", "", 0, false) with the number row on and a measurer in place, history holds one line labelled "hi", whatever was typed before. Backspace while a selection exists keeps the preview equal to textPrefix. A 250-character prefix replays from just after the first space at or beyond position 50. With measurer null or viewWidth 0, the call leaves exactly one empty line and throws nothing. It is also worth checking that typing a character after the rebuild appends to the rebuilt line, and not to a stale one.

@@ -140,6 +140,36 @@
                 label.weight = 0;
             }
         }
+    }
+
+
+    // How many trailing characters of the text before the cursor are replayed
+    // into the number-row preview when it is rebuilt
+    protected static final int PREVIEW_REBUILD_LIMIT = 200;
+
+    /**
+     * Rebuilds the number-row preview lines from the text before the cursor,
+     * so that the preview matches text that was set or changed outside of
+     * handleKeyInput (cursor moves, replaced text, deleted selections).
+     */
+    public void rebuildPreview() {
+        if (!KeyboardSettings.isNumberRowEnabled)
+            return;
+        while (history.size() > 0)
+            history.remove(history.size() - 1);
+        history.add(new KeyLabel("", 0));
+        if (measurer == null || viewWidth <= 0 || textPrefix.length() == 0)
+            return;
+
+        int start = Math.max(0, textPrefix.length() - PREVIEW_REBUILD_LIMIT);
+        if (start > 0) {
+            // Do not begin the preview in the middle of a word
+            int space = textPrefix.indexOf(' ', start);
+            if (space >= 0 && space + 1 < textPrefix.length())
+                start = space + 1;
+        }
+        for (int i = start; i < textPrefix.length(); i++)
+            appendChar(textPrefix.charAt(i));
     }
 
 
@@ -334,6 +364,7 @@
 
     public int handleKeyInput(int keyCode) {
         int deletedCount;
+        boolean prefixShortened = true;
         char ch = (char) keyCode;
 
         if (keyCode > 2) {
@@ -360,11 +391,18 @@
             textPrefix = textPrefix.substring(0, textPrefix.length() - 1);
         } else {
             deletedCount = 1;
+            // Nothing was removed from the text before the cursor (a selection was
+            // deleted or the prefix is empty), so the preview must not lose a character
+            prefixShortened = false;
         }
 
         if(KeyboardSettings.isNumberRowEnabled) {
-            for (int i = 0; i < deletedCount; i++)
-                deleteLastChar();
+            if (prefixShortened) {
+                for (int i = 0; i < deletedCount; i++)
+                    deleteLastChar();
+            } else {
+                rebuildPreview();
+            }
             refreshKeyboard();
         }
 
@@ -381,7 +419,7 @@
             kb.updateKeyboardLayout(open, (int) keyboardRatio);
     }
 
-    // Set the text prefix around the cursor
+    // Set the text prefix around the cursor and resync the number-row preview with it
 
     public void setTypedText(String context, String selection, int cursorPositionStart, boolean capsAtStart) {
         if (selection.equals("\n"))
@@ -389,6 +427,7 @@
         else
             this.typedText = selection;
         this.textPrefix = context;
+        rebuildPreview();
     }
 
     public void sendKeyString(String keyString, int action, boolean fromEnter) {
@@ -401,6 +440,7 @@
 
     public void setMeasurer(KeyDrawer measurer2) {
         measurer = measurer2;
+        rebuildPreview();
     }
 
     public void sendCommand(int index, double key) {
@@ -410,6 +450,7 @@
     public void replaceText(String text) {
         if( !text.equals(textPrefix)) {
             textPrefix = text;
+            rebuildPreview();
             onTextChanged();
         }
     }
